On a videos card with several entries, the user can ask for a summary of one video or of all of them, but not of a few. Someone who wants three videos out of ten has to send three separate requests or read a summary of the whole list.

Let the user mark entries by tapping their number badge, and let the header summary button cover only the marked ones. The button should show how many are marked. With nothing marked it must behave as it does today, and entries must keep their numbers in the request.

The header pill exists when items.length() is greater than 1, and its click handler always walks 0 until items.length(). It numbers every entry, joins the lines and sends them behind the c_ask_video_sum_all text with items.length() as the count. The pill on each entry does the opposite: it sends c_ask_video_sum for exactly one entry. Nothing lies between these two, because the card has no notion of a chosen subset.

The missing piece is therefore a small set of chosen positions that the header pill consults when it is tapped. I keep it as a local value inside render, called picked, holding zero-based positions. The renderer object stays stateless, which matters because the header comment promises that no state is kept between render calls. The marks belong to one view tree and disappear with it. If the card is rendered again, the marks start empty, and I accept that for a choice that is normally used within seconds.

For the gesture I use the number badge. Every block already has one, and its number is the same one the requests carry, so marking by number reads naturally. A long press on the block would be harder to discover, and a further pill in the action row would compete for width with the pills already there. A tap on the block itself is taken, since it opens the url.

The badge is only 24dp wide and high, which is a poor touch target, and a near miss would open the video instead. I therefore put the badge in a transparent 48dp box at the top-left corner of the thumbnail and give the click listener to the box. The badge keeps its size and its 8dp left and top margins inside that box, so it looks the same until it is tapped. A clickable child takes the tap before its parent does, so marking an entry does not also open its url. The price is that this corner no longer opens the video on a card with several entries. The comment above the block's click listener says that a tap anywhere opens the url, so it has to mention the exception.

A card with one entry has no header pill, so a mark there would have no effect. In that case I leave the box without a listener, and a tap on the badge falls through to the block and opens the url as it does now. The condition is the same items.length() > 1 that decides whether the header pill exists, so the two cannot disagree.

A marked entry has to be recognisable without losing its number. I swap the badge colours, so that a brand-coloured number stands on white, and fade the thumbnail to an alpha of 0.6. Replacing the number with a tick would be more familiar, but it would hide the very number that the request uses. I also set isSelected on the box, which gives accessibility services a state to read. Tapping again restores white on brand and full alpha.

The header pill has to say what it is about to do. With no marks it shows c_sum_all, as today. With marks it shows c_sum_one, the label the entry pills already carry, followed by the marked count and the total, for example (2/5). This needs no new string resource, and the figures need no translation. Appending the count to c_sum_all instead would probably put the word "all" next to a partial count, which is misleading.

Take three entries titled A, B and C with urls u1, u2 and u3. Under the present lines the header pill can only send c_ask_video_sum_all with the count 3, followed by "1) A (u1)", "2) B (u2)" and "3) C (u3)" on separate lines. Once the first and third entries are marked, picked holds 0 and 2, the pill ends in (2/3), and the message uses the count 2 with the lines "1) A (u1)" and "3) C (u3)". The third entry stays number 3 rather than becoming 2, so a reply that mentions video 3 still matches the badge.

If only B is marked, a message asking for all of 1 video would read badly. A single position therefore takes the c_ask_video_sum text with 2, B and u2, which is exactly what the pill on that entry sends. This is the reason for moving the message building into one private function, askSummary, that receives the array and a list of positions. The header pill passes the marks or the full range, the entry pill passes its own position, and the choice of text is made in one place.

The order of marking must not leak into the message. A user may tap 3 first and 1 afterwards, and a request listing them in that order would look careless beside the card. A sorted set solves this without a sorting step at send time. Its add call also reports whether the element was new, so the toggle is one add and, when add returns false, one remove.

I keep the marks after the request is sent. Clearing them would mean repainting every marked row from the header pill's handler, and the count on the pill makes the remaining choice plain. Someone who wants the full list again can unmark the entries or mark all of them. Both paths give the full range in list order, so the message is the same as the present one.

One thing still has to be checked outside this code: the wording of c_ask_video_sum_all in each language. It takes a count and is followed by the list, so it probably reads well for a subset. If a translation insists on the whole card, that sentence may want softening, but the lines below it still name precisely the videos that are meant.

A test with a recording CardHost should pin down the messages. With three entries and no marks, the header pill must send the same text as today. Marking 3 and then 1 must give the count 2 with lines numbered 1 and 3, and marking only 2 must give the same text as the pill on entry 2. Unmarking everything must bring back the c_sum_all label and the full list. A tap on the badge box must not reach openUrl when there are several entries, and on a card with a single entry the box must have no click listener.

@@ -1,10 +1,11 @@
 /*
  * Builds the view for a "videos" card from a JSON object. It shows a header with the title and,
- * when there are at least two entries, a button that asks for a summary of every listed video in
- * one message. Each entry of the "items" array becomes a rounded, clickable block with a
- * thumbnail, badges, text lines and action pills. Every action goes through the CardHost: openUrl
- * opens links and send posts a localized request text. No state is kept between render calls, and
- * each call builds a fresh view tree.
+ * when there are at least two entries, a button that asks for a summary of several videos in one
+ * message: the entries marked by tapping their number badge, or every entry when none is marked.
+ * Each entry of the "items" array becomes a rounded, clickable block with a thumbnail, badges,
+ * text lines and action pills. Every request goes through the CardHost: openUrl opens links and
+ * send posts a localized request text. No state is kept between render calls: each call builds a
+ * fresh view tree, and the marks live and die with that tree.
  */
 package com.dalvodex.kimchi.cards
 
@@ -20,6 +21,7 @@
 import com.dalvodex.kimchi.tools.youtube.MyVideoDownloadTool
 import com.dalvodex.kimchi.tr
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Title + video list. Each row: click opens the video; one-tap summarize/download intents. */
@@ -37,14 +39,21 @@
         // one line with an ellipsis.
         head.addView(Ui.text(c, a.optString("title").ifEmpty { c.tr(R.string.c_video) }, 16f, Ui.c(c, R.color.ink), true)
             .apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }, Ui.lp(0, -2, 1f))
-        if (items.length() > 1) head.addView(Ui.pill(c, c.tr(R.string.c_sum_all), Ui.c(c, R.color.soft), Ui.c(c, R.color.ink)) {
-            val lines = (0 until items.length()).joinToString("\n") { j ->
-                val it = items.getJSONObject(j)
-                "${j + 1}) ${it.optString("title")} (${it.optString("url")})"
-            }
-            h.send(c.tr(R.string.c_ask_video_sum_all, items.length()) + "\n" + lines)
-        }.apply { textSize = 13f; minHeight = Ui.dp(c, 34); setPadding(Ui.dp(c, 12), Ui.dp(c, 5), Ui.dp(c, 12), Ui.dp(c, 5)) },
-            Ui.lp(-2, -2).apply { marginStart = Ui.dp(c, 8) })
+        // Zero-based positions of the marked entries. The set is sorted, so a request follows the
+        // list order and not the order of the taps.
+        val picked = sortedSetOf<Int>()
+        val sumPill = if (items.length() > 1) {
+            Ui.pill(c, c.tr(R.string.c_sum_all), Ui.c(c, R.color.soft), Ui.c(c, R.color.ink)) {
+                // No mark at all means the whole list.
+                askSummary(items, picked.toList().ifEmpty { (0 until items.length()).toList() })
+            }.apply { textSize = 13f; minHeight = Ui.dp(c, 34); setPadding(Ui.dp(c, 12), Ui.dp(c, 5), Ui.dp(c, 12), Ui.dp(c, 5)) }
+        } else null
+        if (sumPill != null) head.addView(sumPill, Ui.lp(-2, -2).apply { marginStart = Ui.dp(c, 8) })
+        // With marks the header pill shows their count, for example "(2/5)" after the label.
+        fun showPicks() {
+            sumPill?.text = if (picked.isEmpty()) c.tr(R.string.c_sum_all)
+                else c.tr(R.string.c_sum_one) + " (${picked.size}/${items.length()})"
+        }
         col.addView(head, Ui.lp(-1, -2).apply { bottomMargin = Ui.dp(c, 4) })
         for (i in 0 until items.length()) {
             val p = items.getJSONObject(i)
@@ -52,8 +61,9 @@
                 background = Ui.round(Ui.c(c, R.color.card), Ui.dp(c, 20))
                 elevation = 0f
                 setPadding(Ui.dp(c, 10), Ui.dp(c, 10), Ui.dp(c, 10), Ui.dp(c, 10))
-                // Tapping anywhere on the block opens the entry's url, the same action as the
-                // first pill below.
+                // Tapping the block opens the entry's url, the same action as the first pill
+                // below. The corner around the number badge is the exception when there are
+                // several entries: it marks the entry instead.
                 setOnClickListener { h.openUrl(p.optString("url")) }
             }
             val thumbBox = android.widget.FrameLayout(c)
@@ -84,13 +94,27 @@
                     setMargins(0, 0, Ui.dp(c, 8), Ui.dp(c, 8))
                 })
             }
-            // The badge shows i + 1, the same 1-based number used in the summarize-all list and in
+            // The badge shows i + 1, the same 1-based number used in the header pill's list and in
             // the per-item requests.
-            thumbBox.addView(Ui.text(c, "${i + 1}", 13f, Color.WHITE, true).apply {
+            val num = Ui.text(c, "${i + 1}", 13f, Color.WHITE, true).apply {
                 gravity = Gravity.CENTER; background = Ui.round(Ui.c(c, R.color.brand), Ui.dp(c, 12))
-            }, android.widget.FrameLayout.LayoutParams(Ui.dp(c, 24), Ui.dp(c, 24)).apply {
+            }
+            // The 24dp badge is too small to hit reliably, so a 48dp box around it takes the taps.
+            val numBox = android.widget.FrameLayout(c)
+            numBox.addView(num, android.widget.FrameLayout.LayoutParams(Ui.dp(c, 24), Ui.dp(c, 24)).apply {
                 setMargins(Ui.dp(c, 8), Ui.dp(c, 8), 0, 0)
             })
+            // Without a header pill a mark would have no use, so a single entry gets no listener.
+            if (items.length() > 1) numBox.setOnClickListener {
+                val on = picked.add(i)
+                if (!on) picked.remove(i)
+                numBox.isSelected = on
+                num.setTextColor(if (on) Ui.c(c, R.color.brand) else Color.WHITE)
+                num.background = Ui.round(if (on) Color.WHITE else Ui.c(c, R.color.brand), Ui.dp(c, 12))
+                iv.alpha = if (on) 0.6f else 1f
+                showPicks()
+            }
+            thumbBox.addView(numBox, android.widget.FrameLayout.LayoutParams(Ui.dp(c, 48), Ui.dp(c, 48)))
             card.addView(thumbBox, Ui.lp(-1, Ui.dp(c, 170)))
             card.addView(Ui.text(c, p.optString("title"), 15f, Ui.c(c, R.color.ink), true).apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END },
                 Ui.lp(-1, -2).apply { topMargin = Ui.dp(c, 8) })
@@ -107,9 +131,7 @@
                 h.openUrl(p.optString("url"))
             }.apply { textSize = 13f; minHeight = Ui.dp(c, 34) }, Ui.lp(-2, -2))
             acts.addView(Ui.pill(c, c.tr(R.string.c_sum_one), Ui.c(c, R.color.soft), Ui.c(c, R.color.ink)) {
-                // The request carries the 1-based index, the title and the url, so the reply can
-                // refer to the numbered entry.
-                h.send(c.tr(R.string.c_ask_video_sum, i + 1, p.optString("title"), p.optString("url")))
+                askSummary(items, listOf(i))
             }.apply { textSize = 13f; minHeight = Ui.dp(c, 34) }, Ui.lp(-2, -2).apply { marginStart = Ui.dp(c, 6) })
             // The download pill appears only when YtLink finds a video id in the url and
             // YtDownload.enabled is true.
@@ -123,4 +145,22 @@
         }
         return col
     }
+
+    /**
+     * Posts one summary request for the entries at the zero-based positions [picks]. It carries
+     * their 1-based numbers, titles and urls, so the reply can refer to the numbered entries.
+     */
+    private fun askSummary(items: JSONArray, picks: List<Int>) {
+        val c = h.act
+        if (picks.size == 1) {
+            val p = items.getJSONObject(picks[0])
+            h.send(c.tr(R.string.c_ask_video_sum, picks[0] + 1, p.optString("title"), p.optString("url")))
+            return
+        }
+        val lines = picks.joinToString("\n") { j ->
+            val p = items.getJSONObject(j)
+            "${j + 1}) ${p.optString("title")} (${p.optString("url")})"
+        }
+        h.send(c.tr(R.string.c_ask_video_sum_all, picks.size) + "\n" + lines)
+    }
 }
